The toggle button's hover highlight does not follow its own hit area. Focus is decided only at the moment the pointer enters the label. If the pointer comes in over the inset border and then moves onto the active part, the button never shows its focus icon, and `getHasMouseFocus()` stays false. If it enters on the active part and moves off it without leaving the label, the highlight stays on. A press after such a move can also leave the button showing the focus icon while reporting no focus.

Hover focus and the icon should track the hit area as the pointer moves, including while a mouse button is held. Press, toggle and exit behaviour should stay as it is.

The button draws itself with three icons and keeps two flags: `isSelected` for the toggle state and `hasMouseFocus` for whether the pointer is over it. All pointer handling sits in the inner `CustomButtonMouseAdapter`, which every constructor registers with `addMouseListener` only. That means the class hears press, release, enter and exit events and never hears motion. In `mouseEntered`, focus is granted only when the entry point already lies inside `isInHitArea`. Once the pointer is inside the label, nothing re-checks its position until it leaves the label again.

This matters because the hit area is deliberately smaller than the label. The no-arg constructor sets the area from (3,3) to (iconWidth - 3, 27). A pointer coming from above or from either side usually crosses that 3-pixel border before reaching the active rectangle. With the 60-pixel icon from the comment, entering at (30, 1) fails the `p.y >= hitPoint1.y` test. No focus is set, the up icon stays, and moving on to (30, 10) changes nothing. From the user's side the button looks dead until the pointer leaves and re-enters cleanly. The reverse case also exists. Entering at (30, 10) sets focus, and sliding down to (30, 29) on an icon taller than 29 pixels leaves the focus icon showing even though a press there would be ignored.

There is a follow-on inconsistency in `mousePressed`. When a press inside the hit area deselects the button, it shows `buttonFocus`, on the reasoning that the pointer is still over it. The flag is never set, though. In the first example a press at (30, 10) selects the button, and a second press deselects it and shows the focus icon while `hasMouseFocus` is still false. Another caller polling `getHasMouseFocus()` sees a different answer from what the screen shows.

The fix belongs in the adapter and its registration, not in the callers. Since Java 6, `MouseAdapter` already implements `MouseMotionListener`, so the same adapter instance can be registered for motion as well. No new import or extra class is needed. I want one small private helper that creates one adapter and registers it with both `addMouseListener` and `addMouseMotionListener`. All three constructors call it, so the registration cannot drift between them. The string-name constructor keeps its current shape. The helper is called at the same point as today, after the three icons load, so if loading throws, the mouse handling is still never installed. I reword its comment from "listener" to "listeners" so it stays accurate. The icon-object constructor still leaves the area at (0,0)-(0,0). Its comment gains a note that hover focus is limited to that same single pixel until the hit points are set.

For motion I add a helper, `updateMouseFocus`, that compares `isInHitArea` for the current point with `hasMouseFocus`. It changes state only when the pointer crosses the boundary. Motion events arrive many times a second, and reassigning the icon on every one would cause needless repaints through `setIcon`. The early return avoids that. When the flag does change, a second helper, `refreshIcon`, picks the icon from the two flags: down while selected, otherwise focus while focused, otherwise up. That is exactly the mapping the existing handlers spell out by hand. Putting it in one place keeps press, enter and motion consistent.

`mouseMoved` and `mouseDragged` both call `updateMouseFocus`, each guarded by `!isDisabled` like every other handler. Dragging needs to be covered because Swing sends motion to `mouseDragged`, not `mouseMoved`, while a button is held. Without it, a user who presses outside the hit area and drags onto it would see no highlight. Swing keeps sending drag events to the originating component even when the pointer is outside its bounds. Those points fail `isInHitArea`, so focus clears, which is the right outcome.

In `mousePressed` I keep the flip-on-press behaviour. I also set `hasMouseFocus = true` before flipping, because reaching that branch proves the pointer is inside the hit area. Then `refreshIcon` gives buttonDown when selected, and buttonFocus when deselected since focus is now true. Those are the same icons as today, so nothing visible changes for the common case. Only the flag becomes truthful.

`mouseEntered` does not go through the early-return helper. It sets `hasMouseFocus` directly from `isInHitArea` and always calls `refreshIcon`. The reason is a stale flag. `mouseExited` is ignored while disabled, so a button that was disabled while hovered keeps `hasMouseFocus` true. Today, re-entering inside the hit area after re-enabling repaints because `mouseEntered` always calls `setIcon`. I want to keep that guaranteed repaint on entry. Entering outside the hit area now also clears a stale flag instead of leaving it set, and shows the up icon, or the down icon if selected. The old code did nothing in that case, which left whatever icon was last shown.

I considered the alternatives the code suggests. One is widening the hit area to the whole label in the default constructor so entry is always inside it. That would change where presses count, and callers such as the soft-key panel run their own `isInHitArea(p)` checks on presses. They rely on the inset rectangle, so the area stays. A second is polling the pointer position from `getMousePosition` inside `mousePressed` and `mouseEntered`. That still would not update the highlight during plain movement, which is the visible problem. Motion listening is the direct answer.

`mouseExited` and `setSelected` stay as they are. Exit still clears focus and shows up or down from `isSelected`, which already matches `refreshIcon`. `setSelected` deliberately shows `buttonUp` when deselected and does not touch `hasMouseFocus`. The panel calls `selectedMenuButton.setSelected(false)` on a different button from the one under the pointer, so showing up there is correct. Routing it through `refreshIcon` would be a behaviour change outside this task. `setHitPoint1` and `setHitPoint2` do not re-evaluate focus either. The class does not know where the pointer is between events, and the next motion event corrects the state anyway.

Callers are not affected. The panel registers its own listeners and reads `getDisabled`, `isInHitArea`, `getSelected`, `getPopupPoint`, `getIndex` and `getKeyType`. All of these keep their signatures and results. The new helpers are package-private or private, and no public name changes. The class comment gets one sentence saying that hover focus follows the same rectangle as presses, so a reader of the type sees the rule.

With the change, the first example behaves as expected. Entering at (30, 1) gives focus false and the up icon. Moving to (30, 10) makes `isInHitArea` true, differing from the flag, so focus becomes true and the focus icon appears. Moving to (30, 29) flips it back to false and the up icon, provided the icon extends that far. A selected button shows the down icon in all three positions. Pressing at (30, 10) on a deselected button after entering low now gives selected true, focus true and the down icon. Pressing again gives selected false, focus true and the focus icon, with flag and picture in agreement.

A test should build the no-arg button, enable it with `setDisabled(false)`, and dispatch synthetic events. It should send an enter at (30,1) and then a move to (30,10), and assert that `getHasMouseFocus()` is true and that `getIcon()` is the focus icon. A move to (30,40) should clear both. A drag into the area should also set focus. While disabled, no motion event should change anything. A press-press sequence should end with focus true and the focus icon. For the icon-object constructor, only a move to (0,0) should give focus until the hit points are set.

@@ -11,7 +11,8 @@
 
 /**
  * A label drawn as a toggle button: the icon shows the state, and presses count only inside the
- * rectangle from hitPoint1 to hitPoint2.
+ * rectangle from hitPoint1 to hitPoint2. Hover focus follows the same rectangle: the focus icon
+ * shows while the pointer is inside it, even if the pointer entered the label outside it.
  */
 @SuppressWarnings("serial")
 public class CustomToggleButton extends JLabel
@@ -59,7 +60,7 @@
         hitPoint2.y = 27;
         // Offset kept for callers through getPopupPoint. Nothing in this class reads it.
         popupPoint = new Point(-7, -12);
-        addMouseListener(new CustomButtonMouseAdapter());
+        installMouseHandling();
     }
     
     /**
@@ -76,7 +77,7 @@
         try
         {
             // The hit points are set only after all three icons load. If loading throws, the hit
-            // area stays at (0,0)-(0,0) and the mouse listener is never added.
+            // area stays at (0,0)-(0,0) and the mouse listeners are never added.
             buttonUp = new ImageIcon(Toolkit.getDefaultToolkit().getImage(
                                         this.getClass().getResource(up)));
             buttonDown = new ImageIcon(Toolkit.getDefaultToolkit().getImage(
@@ -84,7 +85,7 @@
             buttonFocus = new ImageIcon(Toolkit.getDefaultToolkit().getImage(
                                         this.getClass().getResource(focus)));
             setIcon(buttonUp);
-            addMouseListener(new CustomButtonMouseAdapter());
+            installMouseHandling();
             hitPoint1.x = 0;
             hitPoint1.y = 0;
             // With icons passed by name, the hit area covers the whole icon.
@@ -113,12 +114,12 @@
         {
             // The hit points are not set here, so the hit area stays at (0,0)-(0,0) until
             // setHitPoint1 and setHitPoint2 are called. Until then only a press exactly at the
-            // top-left pixel toggles the button.
+            // top-left pixel toggles the button, and only that pixel gives hover focus.
             buttonUp = up;
             buttonDown = down;
             buttonFocus = focus;
             setIcon(buttonUp);
-            addMouseListener(new CustomButtonMouseAdapter());
+            installMouseHandling();
         }
         catch (Exception e)
         {
@@ -294,6 +295,46 @@
             result = true;
         return result;
     }
+
+    /**==========================================================
+     * method to hook up the mouse handling. One adapter serves both button and motion events,
+     * so hover focus follows the pointer into and out of the hit area.
+     */
+    private void installMouseHandling()
+    {
+        CustomButtonMouseAdapter adapter = new CustomButtonMouseAdapter();
+        addMouseListener(adapter);
+        addMouseMotionListener(adapter);
+    }
+
+    /**==========================================================
+     * method to bring the mouse focus in line with the pointer position. Focus is held only
+     * while the pointer is inside the hit area; the icon is redrawn only when focus changes.
+     * 
+     * @param p pointer position in this button's coordinates
+     */
+    void updateMouseFocus(Point p)
+    {
+        boolean inside = isInHitArea(p);
+        if (inside == hasMouseFocus)
+            return;
+        hasMouseFocus = inside;
+        refreshIcon();
+    }
+
+    /**==========================================================
+     * method to show the icon matching the current state: down while selected, otherwise
+     * focus while the pointer is over the hit area and up when it is not.
+     */
+    void refreshIcon()
+    {
+        if (isSelected)
+            setIcon(buttonDown);
+        else if (hasMouseFocus)
+            setIcon(buttonFocus);
+        else
+            setIcon(buttonUp);
+    }
     
     /** =========================================================
      * Sets button disabled state
@@ -339,14 +380,12 @@
             {
                 if (isInHitArea(e.getPoint()))
                 {
-                    // The state flips on press, not on release. When the button is deselected it
-                    // shows the focus icon rather than the up icon, because the pointer is still
-                    // over it.
+                    // The state flips on press, not on release. The pointer is inside the hit
+                    // area, so the button also holds mouse focus, and a deselected button shows
+                    // the focus icon rather than the up icon.
+                    hasMouseFocus = true;
                     isSelected = !isSelected;
-                    if (isSelected)
-                        setIcon(buttonDown);
-                    else
-                        setIcon(buttonFocus);
+                    refreshIcon();
                 }
             }
         }
@@ -363,16 +402,30 @@
         {
             if (!isDisabled)
             {
-                // Focus is gained only if the pointer enters inside the hit area. Exiting always
-                // clears focus.
-                if (isInHitArea(e.getPoint()))
-                {
-                    hasMouseFocus = true;
-                    if (isSelected)
-                        setIcon(buttonDown);
-                    else
-                        setIcon(buttonFocus);
-                }
+                // Focus is gained if the pointer enters inside the hit area. Entering outside it
+                // gives no focus yet; motion grants it once the pointer crosses into the hit
+                // area. Exiting the label always clears focus.
+                hasMouseFocus = isInHitArea(e.getPoint());
+                refreshIcon();
+            }
+        }
+
+        public void mouseMoved(MouseEvent e)
+        {
+            if (!isDisabled)
+            {
+                // Track the pointer inside the label, so focus is gained and lost at the edge
+                // of the hit area rather than at the edge of the whole icon.
+                updateMouseFocus(e.getPoint());
+            }
+        }
+
+        public void mouseDragged(MouseEvent e)
+        {
+            if (!isDisabled)
+            {
+                // While a mouse button is held, motion arrives here instead of mouseMoved.
+                updateMouseFocus(e.getPoint());
             }
         }
 
